On the invite screen, a successful response that carries nothing usable fails silently. If the invite-code request comes back as primary but with an empty or blank code, the code field is set to nothing and the copy button is still enabled, so the user can "copy" an empty code. If the share-content request succeeds but has no entry for the chosen share type or channel, the loading indicator disappears, nothing is shared and no message appears. In both situations the user should get a clear failure message, and the copy button should stay disabled until a real code has been shown.

The listener routes results by opCode. For opcode 10 it checks `model != null && model.isPrimary()`, casts to `TextHolder` and writes `inviteCode.getValue()` straight into `tv_invitation_code`. It then enables `btn_invitation_copy`. A null model gets the `more_invite_get_invitecode_fail` toast, and any other non-primary model gets its type label. Primary is treated as "we have a code", but nothing checks that the value is really there. An empty string or only spaces would still reach `setText` and `setEnabled(true)`.

Opcode 13 first calls `activity.dismissLoading()` and then looks deeper for a `ContactInfo`. It goes into `settings.getSettings()`, takes the entry at `activity.shareType`, and reads its values under `activity.shareChannel.getValue()`. The inline comment is clear about what happens when a level is missing: nothing is shared and no toast is shown. The spinner is already gone at that point. The user tapped share, watched it load, and then nothing happened. That silence is the gap.

Both problems have one cause. The error handling only looks at the outer model, null versus non-primary, and treats every primary response as complete. The fix has one job: a primary response that turns out to be empty should be reported the same way a failed one is, and should not take effects meant for real content.

For opcode 10 I read the value once into a `CharSequence` and test it with `TextUtils.isEmpty(code) || TextUtils.getTrimmedLength(code) == 0`. `TextUtils` comes from the Android SDK, which the file already uses through `android.widget.TextView`, so all this needs is one new import. The short-circuit matters because `isEmpty` handles null first, so `getTrimmedLength` never gets a null. When the test fails I show the toast the null-model branch already uses, `more_invite_get_invitecode_fail`. From the user's side, an empty code is the same failure: no code came back. In that branch I neither write to the text view nor enable the copy button. The old comment saying the button is enabled only after a code is displayed stays true, and it now also holds for empty responses. I assume the button starts disabled in the layout, which is probably why that comment exists. I don't disable it explicitly, because that would change behaviour when a valid code was already shown earlier, and nothing asks for that.

I thought about leaving the field as it is and only skipping the button. That still leaves a primary response with no feedback, which is the problem itself. I also thought about a new string resource for "empty code". It adds nothing for the user and needs a resources change outside this class, so reusing the existing failure message is the better trade.

For opcode 13 the nested ifs already describe the lookup well. I don't want to flatten them into early returns or a helper. The types of `getSettings()` and `shareType` aren't spelled out here, and a helper would have to guess whether `get` takes an index or a key. Instead I declare `ContactInfo shareInfo = null` just after the cast to `SettingsMap`, and the innermost block only assigns it. After the outer `if` closes, one check decides between `activity.shareContent(shareInfo)` and a toast. That one place covers every missing level: a null or empty settings collection, no entry for the share type, entry values that are null, or no value for the channel. Four silent exits become one visible one.

For the message I use a new literal, "当前渠道暂无分享内容！", in the same hardcoded style as the other opcode-13 toast. I keep it separate from "获取分享内容失败！" on purpose. That one means the request itself failed with a null model. Here the request worked but this channel has nothing to share, and the user may be able to try a different channel, so the difference is worth showing. The inline comment that promises "no toast is shown" becomes false and has to be rewritten. So does the header comment, which describes what each opcode does.

I leave opcode 0 alone. It only fills `activityDesc` with descriptive text, and that view probably has default text from the layout. A missing "node" entry there is harmless, and a toast about ranking failing would be noise for something the user did not ask for directly. `dismissLoading()` is untouched in both 0 and 13. The null-model and non-primary branches of every opcode keep their current messages.

Two examples show the change. Take opcode 10 with a primary `TextHolder` whose value is "   ". Today the code view shows three spaces and the copy button is enabled. With the new lines, `getTrimmedLength` returns 0, the invite-code failure toast appears, the text view is not touched, and the button stays disabled. A value of "AB12CD" behaves exactly as before. Now take opcode 13 with a primary `SettingsMap` that has an entry for the share type, but whose values hold nothing under the current channel's key. Today the spinner is dismissed and nothing else happens. With the new lines the spinner is dismissed and "当前渠道暂无分享内容！" appears. When the entry exists, `shareContent` gets the same `ContactInfo` it gets now.

Callers need nothing new. `InviteCodeActivity` builds the listener with `new InviteResponseListener(this)` and uses it as a `ResultCallback`. The constructor and `onResult` signature stay the same, and the activity members the listener reads (`shareType`, `shareChannel`, `shareContent`, `dismissLoading`, `activityDesc`) are used as before.

A test should check these cases. For opcode 10: a null value, an empty value and a whitespace-only value each give the failure toast and leave the button disabled, while a non-empty value sets the text and enables it. For opcode 13, one case per missing level gives the new toast and never calls `shareContent`: null settings, an empty collection, a missing entry, null values and a missing channel key. A complete lookup calls `shareContent` exactly once with the found object and shows no toast. The null and non-primary branches should keep their existing toasts for both opcodes.

@@ -1,12 +1,14 @@
 /*
  * Routes InviteCodeActivity results by opCode. Opcode 10 shows the returned invite code and
- * enables the copy button. Opcode 0 fills activityDesc from the "node" entry, and 13 passes the
- * entry for the current share type and channel to shareContent. Codes 0 and 13 also dismiss the
- * loading indicator. A null model gives a fixed failure toast, while a non-primary model gives its
- * type label.
+ * enables the copy button; an empty or blank code gets the invite-code failure toast instead.
+ * Opcode 0 fills activityDesc from the "node" entry, and 13 passes the entry for the current
+ * share type and channel to shareContent, or shows a toast when that entry is missing. Codes 0
+ * and 13 also dismiss the loading indicator. A null model gives a fixed failure toast, while a
+ * non-primary model gives its type label.
  */
 package com.lanvemex.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lanvemex.R;
@@ -33,12 +35,21 @@
         case 10:
         	if (model != null && model.isPrimary()) {
         		TextHolder inviteCode = (TextHolder) model;
-				((TextView) activity
-						.findViewById(R.id.tv_invitation_code))
-						.setText(inviteCode.getValue());
-				// The copy button is enabled only after a code has been displayed.
-				activity.findViewById(R.id.btn_invitation_copy)
-						.setEnabled(true);
+				CharSequence code = inviteCode.getValue();
+				if (TextUtils.isEmpty(code)
+						|| TextUtils.getTrimmedLength(code) == 0) {
+					// A primary response without a usable code counts as a failure:
+					// nothing is displayed and the copy button is not enabled.
+					CommonUtil
+							.showToastRes(R.string.more_invite_get_invitecode_fail);
+				} else {
+					((TextView) activity
+							.findViewById(R.id.tv_invitation_code))
+							.setText(code);
+					// The copy button is enabled only after a code has been displayed.
+					activity.findViewById(R.id.btn_invitation_copy)
+							.setEnabled(true);
+				}
 			} else if (model == null) {
 				CommonUtil
 						.showToastRes(R.string.more_invite_get_invitecode_fail);
@@ -74,21 +85,24 @@
         	activity.dismissLoading();
     		if (model != null && model.isPrimary()) {
     			SettingsMap settings = (SettingsMap) model;
+    			ContactInfo shareInfo = null;
     			if (settings.getSettings() != null
     					&& settings.getSettings().size() > 0) {
     				// The entry is chosen by activity.shareType, and its values are keyed by the
-    				// channel's getValue(); if any level is missing, nothing is shared and no
-    				// toast is shown.
+    				// channel's getValue(); if any level is missing, nothing is shared and the
+    				// user is told that this channel has no share content.
     				ProgressData data = (ProgressData) settings
     						.getSettings().get(activity.shareType);
     				if (data != null && data.getValues() != null) {
-    					ContactInfo shareInfo = (ContactInfo) data
+    					shareInfo = (ContactInfo) data
     							.getValues().get(
     									activity.shareChannel.getValue());
-    					if (shareInfo != null) {
-    						activity.shareContent(shareInfo);
-    					}
     				}
+    			}
+    			if (shareInfo != null) {
+    				activity.shareContent(shareInfo);
+    			} else {
+    				CommonUtil.showToast("当前渠道暂无分享内容！");
     			}
     		} else if (model == null) {
     			CommonUtil.showToast("获取分享内容失败！");
